When a survey point has shuffled answers, every call to orderedAnswers can return a different order, and a caller has no way to ask for the earlier one. If a question is drawn again, its answers can move under the respondent. Let callers optionally supply a seed value that makes the order repeatable. Calls that supply nothing must keep working and shuffle as they do now.

orderedAnswers takes only the survey point, so nothing a caller passes can influence the result of a shuffle. The shuffling itself is a single call, AnswerShuffler.INSTANCE.invoke(shuffeledAnswers), which receives the list and nothing else. I expect it to draw fresh randomness each time, although that still has to be checked in AnswerShuffler. If so, a screen that asks for the answers again after being rebuilt probably shows them in a new order.

I want the caller to own the repeatability, so I add an optional seed of type Long? that defaults to null. Remembering the order inside this helper would be the alternative, but a static function would then need a store keyed by point and a rule for clearing it. A seed keeps the function stateless. Since the function is @JvmStatic, I also add @JvmOverloads, so Java code can still call it with the point alone and Kotlin code can leave the argument out. With a null seed, the same AnswerShuffler call runs as today.

For the seeded case I use the standard library's shuffle with kotlin.random.Random. java.util.Random has a fixed, specified algorithm, which is attractive, but its first draw barely changes between neighbouring seeds. Respondents with consecutive ids would then often get the same answer in the last shuffled position, which undermines randomising a survey. The Kotlin generator discards its early output and avoids that pattern. Its cost is that a later Kotlin version may change the sequence for a given seed. The seed therefore suits redrawing a question, but it must not be stored in order to rebuild an old order, and the KDoc has to say so.

Take answers A, B, C, D with the last one held back. At the shuffle step the list contains A, B, C. Today, two calls can leave it as B, A, C and then C, B, A. With seed 42 passed both times, the list ends up in one and the same permutation of A, B, C, provided that the answers arrive in the same order. With a single answer that is held back, the list is empty at this step, and the seeded shuffle simply does nothing. The seed only replaces the source of randomness: it does not switch shuffling on, and holding back the last answer happens before the shuffle whether or not a seed is given.

One consequence deserves a warning: the same seed gives the same permutation to every question with equally many answers to shuffle, so callers should vary it per question as well as per respondent. A test should pin down that two calls with equal seeds return equal lists, that the result holds exactly the point's answers, that a held-back last answer stays last, and that a point without randomising keeps its order even when a seed is passed. It should compare calls with each other and not hard-code a permutation, because the generator's sequence may change.

@@ -10,6 +10,7 @@
 import com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings
 import com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings
+import kotlin.random.Random
 
 /**
  * Library twin, moved word for word out of the union class DefaultSettingsTransform
@@ -26,8 +27,20 @@
             }
         }
 
+        /**
+         * Returns the answers of [point], shuffled when its settings ask for it.
+         *
+         * Without a [seed], AnswerShuffler picks the order. With one, equal seeds give equal
+         * orders for the same answers, so a question can be drawn again without its answers
+         * moving. The seed never turns shuffling on by itself.
+         *
+         * Vary the seed per respondent and per question: questions with equally many answers to
+         * shuffle get the same permutation from the same seed. Do not store a seed to rebuild an
+         * order later, because another Kotlin version may generate a different sequence from it.
+         */
         @JvmStatic
-        fun orderedAnswers(point: SurveyQuestionSurveyPoint): List<*> {
+        @JvmOverloads
+        fun orderedAnswers(point: SurveyQuestionSurveyPoint, seed: Long? = null): List<*> {
             val settings: SurveyQuestionPointSettings? = point.settings
 
             // An empty list is returned as is, which also keeps last() below from running on no
@@ -68,8 +81,13 @@
                 shuffeledAnswers.removeAt(shuffeledAnswers.size - 1)
             }
 
-            // Shuffle
-            AnswerShuffler.INSTANCE.invoke(shuffeledAnswers)
+            // Shuffle, repeatably when the caller gave a seed. A new generator per call makes the
+            // order depend only on the seed and the answers, not on earlier calls.
+            if (seed != null) {
+                shuffeledAnswers.shuffle(Random(seed))
+            } else {
+                AnswerShuffler.INSTANCE.invoke(shuffeledAnswers)
+            }
 
             // Add Last element
             if (exceptLastElement == true) {
